The meet participants screen falls out of step with its own list. After someone removes or invites a participant, the title keeps the old count until the next full member update arrives. When that update is empty, the list is hidden but its old rows are kept, so a later invite can send people who are gone back to the meet, and the new invitee stays out of sight. Removing a contact that is not a known entity is silently dropped. The title, the visible list and the members sent on should agree after every change.

The screen has two sources of change: the presenter, which pushes a complete list through showMembers, and the person using it, whose removals and invites arrive as onContactRemoved and onInvited. Only the first of these settles everything the screen shows. showMembers resets participantCount, picks the visibility of membersLayout and calls refreshTitle. The other two talk to the presenter and stop there, so whatever they change is not reflected in the title until showMembers runs again.

I doubt that showMembers reliably follows an invite. For a non-empty list it calls presenter.setMembers itself, so if setMembers answered directly with showMembers the two would call each other without end. Probably setMembers just stores the list, or answers later. Either way the fragment has what it needs to correct its own title at the moment of the change, and waiting for an answer is the cause of the stale number.

The empty update is the more harmful case. The present branch for members.isEmpty() only sets the layout to GONE. It does not touch the adapter, so the contacts from the previous update stay loaded behind the hidden layout. When onInvited then calls addContacts, the new contact joins those leftovers, and adapter.getContacts() carries both to presenter.setMembers. Nothing in onInvited makes the layout visible again either.

Take one participant A, followed by an empty update and then an invite for B. Under the present lines the title reads (0), the layout is GONE, and the presenter receives A and B if addContacts appends, as its use suggests. Under the new lines the empty update loads an empty list into the adapter, so the invite leaves only B there. The presenter receives B, the layout becomes VISIBLE and the title reads (1).

Clearing relies on setContacts with false as its second argument replacing what was loaded. The non-empty branch already depends on exactly that each time a new full list arrives, so I use the same call with an empty list and do not look for a separate clearing method. It still has to be checked that the controller accepts an empty list quietly. I do not send the empty list back through setMembers: the presenter has just supplied it, and the present code makes no such call in that case.

The switch state belongs with that fix. Today isSwitchEnabled reaches the adapter only when the list is non-empty. Once an invite can bring the list back after an empty update, its rows would follow whatever an earlier update had set. I apply the value for both kinds of update, so rows added later obey the most recent one.

For removals, the awkward point is timing. I cannot take for granted whether the controller drops the row before or after it calls onContactRemoved. Reading the adapter's size would be right in one order and off by one in the other. Instead I build the remaining list by copying the adapter's contacts and skipping the removed one, matched by reference or by an equal entity. If the row is already gone, nothing matches and the copy is still correct.

The count must keep its present meaning, which leaves external members out. With three internal members and one external member the title ends in (3). Removing an internal member leaves it at (3) today and gives (2) under the new lines, while removing the external one correctly leaves (3). Inviting two new contacts on top of the original four takes it to (5), provided neither is a BoardMember marked external.

That last condition deserves care. An invited contact may hold an entity other than a BoardMember, and then there is no isExternal to ask. I count such a contact as a regular participant, because the person has just been added and leaving them out would look like a failed invite. The next showMembers brings the authoritative flags and corrects the number if needed. In showMembers itself I keep counting straight from the members, so that path does not start to depend on what ContactInfo hands back from getEntity.

Then there is the contact that is not an EntityBase. onInvited sends every contact in the adapter to the presenter whatever its entity is, yet onContactRemoved ignores any that lacks the ids. Someone can therefore be added and then removed on screen while the presenter keeps them. There are no ids to put in a BoardMember, so removeMembers does not fit. setMembers already takes the full list after an invite, so passing the remaining contacts through it expresses the removal. I keep removeMembers for every EntityBase contact, with the same two ids as now.

Order matters in both handlers. I update the title and layout before calling the presenter, so that if it answers at once through showMembers, its answer has the last word. The same holds if a removal is refused later and the member is pushed back: showMembers loads the list, shows the layout and restores the count. The remaining list is also taken before the presenter is told, so an immediate answer cannot disturb it.

Removing the last contact should look the same as receiving an empty update, so the local path hides the layout when nothing remains. Visibility is now decided in one small helper shared by both paths, which leaves the layout alone when it is null. An alternative is to keep a second list of participants in the fragment, but that would be one more copy to hold in step with the adapter and the presenter, which is the very trouble here.

refreshTitle gains a caller that may run at a less predictable moment, since onInvited could arrive after the fragment has left its activity. getString fails on a detached fragment, so the method returns when there is no activity and the title has nowhere useful to go. I also build the string once for both bars; its text is unchanged. The comments that describe the count as coming only from showMembers, and non-EntityBase contacts as ignored, become false and need rewording.

A test should pin the sequence of an empty update followed by an invite, asserting that setMembers receives only the invitee, the layout is VISIBLE and the title ends in (1). Others should cover removing an internal and an external member, with the controller dropping the row both before and after the callback, removing the last contact, and removing one without an EntityBase entity, where setMembers must get the rest and removeMembers must not be called. An invite for which addContacts returns false should still leave the title and presenter untouched.

@@ -3,7 +3,9 @@
  * it. onCreate unwraps the meet from the UserBinderVO argument and binds it to the presenter.
  * onViewCreated attaches the list container and then this view. The presenter pushes members
  * through showMembers, and contact removals and invites go back to it as removeMembers and
- * setMembers. The title shows the participant count in both the custom and the support action bar.
+ * setMembers. Removals and invites also settle the title count and the visibility of the list at
+ * once, ahead of the next showMembers. The title shows the participant count in both the custom
+ * and the support action bar.
  */
 package com.belrazo.mepsdk.meet.edit;
 
@@ -44,22 +46,27 @@
     //action bar
     private ActionBarView actionBar;
     /**
-     * Counts only non-external members from the last showMembers call; the title reads it.
+     * Counts only non-external participants, as of the last showMembers call or the last removal or
+     * invite on this screen, whichever came later; the title reads it.
      */
     private int participantCount = 0;
 
     /**
      * Writes the same title to both bars, because either one may be in use. With three internal
-     * members and one external member, the title is the Participants string followed by (3).
+     * members and one external member, the title is the Participants string followed by (3). Does
+     * nothing while the fragment has no activity, since an invite may arrive after it is detached.
      */
     private void refreshTitle() {
+        if (getActivity() == null) return;
+
+        String title = getString(R.string.Participants) + "(" + participantCount + ")";
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.Participants) + "(" + participantCount + ")");
+            actionBar.setTitle(title);
         }
         if (getActivity() instanceof AppCompatActivity) {
             ActionBar act = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (act != null) {
-                act.setTitle(getString(R.string.Participants) + "(" + participantCount + ")");
+                act.setTitle(title);
             }
         }
     }
@@ -82,14 +89,19 @@
     }
 
     /**
-     * Builds a BoardMember that carries only the object id and entity id of the removed contact's
-     * entity. Contacts whose entity is not an EntityBase are ignored.
+     * Settles the title and the list first, then tells the presenter, so that a showMembers sent in
+     * answer has the last word. For an EntityBase entity the presenter gets a BoardMember that
+     * carries only its object id and entity id. Any other contact has no ids to send, so the
+     * presenter gets the contacts that remain instead.
      */
     @Override
     public void onContactRemoved(ContactInfo info) {
         if (info == null) {
             return;
         }
+
+        List<ContactInfo> remaining = contactsWithout(info);
+        applyLocalChange(remaining);
 
         Object entity = info.getEntity();
         if (entity instanceof EntityBase) {
@@ -100,13 +112,17 @@
             if (presenter != null) {
                 presenter.removeMembers(Arrays.asList(member));
             }
+        } else if (presenter != null) {
+            presenter.setMembers(remaining);
         }
     }
 
     /**
      * Returns early while the adapter, list or meet is missing. An empty list hides the members
-     * layout but still resets the title count to 0. A non-empty list loads the adapter and pushes
-     * its contacts back to the presenter, so both hold the same list.
+     * layout, resets the title count to 0 and empties the adapter, so that a later invite does not
+     * bring back contacts from an earlier list. A non-empty list loads the adapter and pushes its
+     * contacts back to the presenter, so both hold the same list. The switch state is applied in
+     * both cases, because an invite can fill an empty list again.
      */
     @Override
     public void showMembers(List<BoardMember> members, boolean isSwitchEnabled) {
@@ -119,12 +135,10 @@
         }
 
         if (membersLayout != null) {
-            if (members.isEmpty()) {
-                membersLayout.setVisibility(View.GONE);
-            } else {
-                membersLayout.setVisibility(View.VISIBLE);
-                adapter.setClickEnabled(isSwitchEnabled);
-                adapter.setContacts(contacts, false);
+            showMembersLayout(!contacts.isEmpty());
+            adapter.setClickEnabled(isSwitchEnabled);
+            adapter.setContacts(contacts, false);
+            if (!contacts.isEmpty()) {
                 presenter.setMembers(adapter.getContacts());
             }
         }
@@ -201,13 +215,15 @@
     }
 
     /**
-     * Only when addContacts reports a change is the adapter's full contact list sent to the
-     * presenter; duplicates that change nothing send no update.
+     * Only when addContacts reports a change are the title and the list settled and the adapter's
+     * full contact list sent to the presenter; duplicates that change nothing send no update. The
+     * list becomes visible again here if an empty showMembers had hidden it.
      */
     @Override
     public void onInvited(List<ContactInfo> contacts) {
         if (contacts == null || contacts.isEmpty() || adapter == null) return;
         if (adapter.addContacts(contacts)) {
+            applyLocalChange(adapter.getContacts());
             presenter.setMembers(adapter.getContacts());
         }
     }
@@ -216,4 +232,55 @@
     public void onContactViewClick(View v) {
         //no-op
     }
+
+    /**
+     * Settles the title count and the list visibility after a removal or an invite made on this
+     * screen. The given contacts are all those that take part after the change. The next
+     * showMembers call replaces whatever is settled here.
+     */
+    private void applyLocalChange(List<ContactInfo> contacts) {
+        participantCount = countParticipants(contacts);
+        showMembersLayout(!contacts.isEmpty());
+        refreshTitle();
+    }
+
+    /**
+     * Leaves out external members, as showMembers does. An invited contact may hold an entity that
+     * is not a BoardMember and so has no external flag; it counts as a participant until the
+     * presenter pushes the member itself.
+     */
+    private int countParticipants(List<ContactInfo> contacts) {
+        int count = 0;
+        for (ContactInfo contact : contacts) {
+            Object entity = contact.getEntity();
+            boolean external = entity instanceof BoardMember && ((BoardMember) entity).isExternal();
+            if (!external) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the adapter's contacts, leaving out the removed one. The result is the same whether
+     * the adapter drops the contact before or after it reports the removal.
+     */
+    private List<ContactInfo> contactsWithout(ContactInfo removed) {
+        List<ContactInfo> remaining = new ArrayList<>();
+        Object removedEntity = removed.getEntity();
+        for (ContactInfo contact : adapter.getContacts()) {
+            boolean sameEntity = removedEntity != null && removedEntity.equals(contact.getEntity());
+            if (contact != removed && !sameEntity) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the members layout when there are rows to show and hides it otherwise.
+     */
+    private void showMembersLayout(boolean hasContacts) {
+        if (membersLayout != null) {
+            membersLayout.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        }
+    }
 }
